The team result screen only ever shows the first ten members of a team. Tapping a team always requests page 1. When a page comes back full, the pull view allows pulling from the bottom, but pulling does nothing, so larger teams are silently cut off. Pulling down does not reload anything either. Tapping to collapse a team also fires a needless request.

I want the open team's member list to be pageable:
- pulling up appends that team's next ten members;
- pulling down reloads the open team from its start;
- collapsing a team sends no request.

Only one team should be open at a time, so a pull always has a clear target.

Today the group click handler does the same thing for every tap. It shows the progress dialog and calls eventUserLog with the currentPage field, which is never changed from 1, so it always asks for "start" "0" and "limit" "10". Returning false lets the list expand or collapse the group. The callback writes the response into the tapped team's mList. If exactly 10 rows came back, it switches the pull view to Mode.BOTH, otherwise to PULL_FROM_START. initEvents installs only that click handler. As far as I can tell, nothing listens to the pull gestures, so Mode.BOTH promises a load-more that never happens.

The mType field hints at the intended design. Its two branches in the callback are currently identical, both replacing mList. The unused prevousExpandedPosition field likewise points towards tracking which group is open. I want to give both a real meaning rather than add parallel state.

Paging needs a single target, so I make expansion exclusive. When a collapsed group is tapped and another group is open, the click handler collapses the other one with collapseGroup. It then records the tapped position in prevousExpandedPosition, resets currentPage to 1 and requests page 1 with mType 1. When the tapped group is already expanded, the tap only collapses it. In that case the handler clears prevousExpandedPosition to -1, drops the pull view to PULL_FROM_START and sends no request. It still returns false so the list does the expand or collapse itself.

I considered keeping several groups open with a page counter per group. Then a pull at the bottom of the scroll view would have no obvious owner, because the pull view is one control for the whole list. Exclusive expansion keeps one currentPage meaningful, and the arrow and background swap in getGroupView simply follows whichever group is expanded.

For the gestures I register an OnRefreshListener2 on mPullscrollview, which needs the ScrollView import as the type argument. Pulling down sets mType to 1 and reloads page 1 of the open team. Pulling up sets mType to 2 and requests currentPage + 1. When no team is open, both handlers just end the refresh. I post that onRefreshComplete call through a small helper, because completing synchronously inside the refresh callback may not take effect in this pull library. The posted runnable checks mPullscrollview for null, since the view may have been unbound by the time it runs. initEvents also starts the pull view in PULL_FROM_START, so a pull from the bottom cannot start before any team is open.

Reading mType in the callback is fragile. A load-more can still be in flight when the user taps another team and mType is set back to 1. To avoid that, eventUserLog copies mType into a final local when the request is built, and the callback uses that copy. Its currentPage parameter becomes final so the callback can use it. The parameter shadows the field, so the callback assigns the field through RaceResultDetailTeamFragment.this.currentPage.

In the callback, a type 2 response is appended with addAll onto the team's existing mList. Anything else, including a type 2 response whose team somehow has no list yet, replaces mList. mNullIv is hidden in every case, as both old branches did. The adapter is then notified, as before.

currentPage only advances when a page has actually loaded for the team that is still open. If groupPosition no longer equals prevousExpandedPosition, the members are still stored, so reopening that team later shows them. The callback then returns before touching currentPage or the pull mode, so a late response for a closed team cannot change paging for the team now open.

The existing page-size rule stays as it is: 10 rows give Mode.BOTH, fewer give PULL_FROM_START. The dismissal of the dialog, the onRefreshComplete call and the showContent call all happen before that early return, so the pull indicator is never left spinning.

On error nothing changes structurally. The callback already shows the data error, completes the refresh and dismisses the dialog. Because currentPage has not moved, the next pull-up asks for the same page again. I only extend the comment there to say so.

Here is a worked example with a team of 23 members. Under the present lines, tapping it requests start "0", shows 10 rows and sets Mode.BOTH. Pulling up does nothing, so 13 members are never visible.

Under the new lines the same tap shows rows 1 to 10 with Mode.BOTH. A pull-up requests page 2 with start "10" and appends ten more, so the child ranks run 1 to 20, since getChildView numbers children by position. A second pull-up requests page 3 with start "20", gets 3 rows, and ends at 23 with PULL_FROM_START. A pull-down then replaces the list with the first 10 again and resets currentPage to 1 through the page value it sent.

A team with 7 members gives 7 rows and PULL_FROM_START on expand, exactly as today. Collapsing it now costs no request, where today it sends one and rewrites mList.

Some edge cases are worth noting. The pull handlers read mGroupData only when prevousExpandedPosition is at least 0, which can only happen after a group click, so mGroupData exists then. A pull-down reload does not show the custom dialog, but the callback still calls dismissCustomProgressDialog, which is probably harmless when no dialog is showing. The arguments, the request fields and the URL are untouched. The activity still just constructs the fragment and supplies the same bundle.

Tests should pin several things down:
- a second tap on an open group sends no request;
- opening a second group collapses the first;
- pull-up sends start "10" after a full first page and appends rather than replaces;
- a failed pull-up leaves currentPage unchanged, so a retry sends the same start;
- a response for a group that was closed in the meantime does not change the pull mode.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -112,6 +113,10 @@
         mExlistFragmentRaceresultDetailTeam.setAdapter(mAdapter);
     }
 
+    /**
+     * Position of the group whose members are shown and paged, or -1 when none is open. At most
+     * one group is expanded at a time, so pull-to-refresh always targets this group.
+     */
     private int prevousExpandedPosition = -1;
 
     private void initEvents() {
@@ -124,21 +129,81 @@
         mExlistFragmentRaceresultDetailTeam.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                if (expandableListView.isGroupExpanded(groupPosition)) {
+                    // Collapsing needs no request; with no team open there is nothing to page.
+                    prevousExpandedPosition = -1;
+                    mPullscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return false;
+                }
+
+                // Only one team is open at a time, so paging always applies to the tapped one.
+                if (prevousExpandedPosition >= 0 && prevousExpandedPosition != groupPosition) {
+                    expandableListView.collapseGroup(prevousExpandedPosition);
+                }
+                prevousExpandedPosition = groupPosition;
+                currentPage = 1;
+
                 // Shows a progress dialog that the request callback dismisses on both success and
-                // error. A request fires on every group tap, collapsing included, and always for
-                // page 1, since currentPage is only ever set at its declaration.
+                // error. Expanding always reloads the first page of the team's members.
                 StringUtils.showCustomProgressDialog(getContext());
-                eventUserLog(currentPage,
+                mType = 1;
+                eventUserLog(1,
                         1,
                         mGroupData.get(groupPosition).getTeam_id(),
                         groupPosition);
 
-                // Returning false lets ExpandableListView expand or collapse the group itself
-                // while the members load.
+                // Returning false lets ExpandableListView expand the group itself while the
+                // members load.
                 return false;
             }
         });
 
+        // Nothing can be paged until a team is open.
+        mPullscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (prevousExpandedPosition < 0) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Reloads the open team from its first page, replacing its members.
+                mType = 1;
+                eventUserLog(1,
+                        1,
+                        mGroupData.get(prevousExpandedPosition).getTeam_id(),
+                        prevousExpandedPosition);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (prevousExpandedPosition < 0) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Asks for the page after the last one loaded and appends it.
+                mType = 2;
+                eventUserLog(currentPage + 1,
+                        1,
+                        mGroupData.get(prevousExpandedPosition).getTeam_id(),
+                        prevousExpandedPosition);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that has nothing to load. The call is posted because completing the refresh
+     * while the pull view is still dispatching its callback may not take effect.
+     */
+    private void finishRefreshLater() {
+        mPullscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullscrollview != null) {
+                    mPullscrollview.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -152,17 +217,26 @@
     }
 
     /**
-     * Page number for requests; with a limit of 10, page n asks for rows starting at (n - 1) * 10.
+     * Last page of the open team's members that loaded successfully; with a limit of 10, page n
+     * asks for rows starting at (n - 1) * 10. Reset to 1 when a team is opened and advanced only
+     * when a response for the open team arrives, so a failed load-more can be retried.
      */
     private int currentPage = 1;
+    /**
+     * 1 replaces the team's members with the response, 2 appends the response to them.
+     */
     private int mType = 1;
 
     /**
-     * Fetches one page of members for team_id and stores them on the group at groupPosition. The
-     * currentPage parameter shadows the field of the same name. The request is a GET whose single
-     * data parameter is the JSON object below, serialized as a string.
-     */
-    private void eventUserLog(int currentPage, int start, String team_id, final int groupPosition) {
+     * Fetches one page of members for team_id and stores them on the group at groupPosition,
+     * replacing or appending according to mType at the time of the call. The currentPage parameter
+     * shadows the field of the same name and becomes the field's value once the page loads for the
+     * open team. The request is a GET whose single data parameter is the JSON object below,
+     * serialized as a string.
+     */
+    private void eventUserLog(final int currentPage, int start, String team_id, final int groupPosition) {
+        // Captured now, so a later tap or pull cannot change how this response is stored.
+        final int type = mType;
         String url = "http://api.example:81/index.php/v5/event/eventUserLog";
         // interfacekey is Utils.getMD5Str applied to the Utils.md5Str value over the URL and the
         // stored user id, which defaults to "0" when none is saved.
@@ -201,16 +275,24 @@
                 if (status.equals("1")) {
                     ArrayList<RaceresultDetailTeamInfo> groupData = response.data;
 
-                    if (mType == 1) {
-                        mGroupData.get(groupPosition).mList = groupData;
-                        mNullIv.setVisibility(View.GONE);
-                    } else if (mType == 2) {
-                        mNullIv.setVisibility(View.GONE);
-                        mGroupData.get(groupPosition).mList = groupData;
+                    PreviousRaceResultInfo.DataBean.ListBean team = mGroupData.get(groupPosition);
+                    if (type == 2 && team.mList != null) {
+                        // Load-more: the new page follows the members already shown.
+                        team.mList.addAll(groupData);
+                    } else {
+                        team.mList = groupData;
                     }
+                    mNullIv.setVisibility(View.GONE);
                     // Refreshes all rows so the tapped group's children are read again from the
                     // new mList.
                     mAdapter.notifyDataSetChanged();
+
+                    // A response for a team that has since been closed, or replaced by another
+                    // open team, must not move the open team's paging.
+                    if (groupPosition != prevousExpandedPosition) {
+                        return;
+                    }
+                    RaceResultDetailTeamFragment.this.currentPage = currentPage;
 
                     // A full page of 10 rows means more may exist, so pulling from the end is
                     // enabled. A shorter page, say 7 rows, leaves only pull-from-start.
@@ -227,7 +309,8 @@
             public void onError(String e) {
                 if (mPullscrollview == null) return;
                 // On failure the progress layout shows a data-error message, and the tapped
-                // group's existing children are left unchanged.
+                // group's existing children are left unchanged. currentPage does not advance, so
+                // the next pull-up asks for the same page again.
                 mIdStickynavlayoutProgressLayout.showErrorText(getString(R.string.data_error));
                 mPullscrollview.onRefreshComplete();
                 StringUtils.dismissCustomProgressDialog();
